The numeric field beside the slider can only be changed by retyping the number. Pressing the Up or Down arrow key in it should raise or lower the value by one visible step, never past the property's limits, so small adjustments can be made from the keyboard.

The slider is built with the value, the precision, the tick and both bounds, so it has everything needed to move in steps. The text field gets only the formatted value and a document listener, which parses on each keystroke, deletion or paste. An arrow key changes no text, so nothing in that listener reacts to it. With a value of 355, a tick of 10.0 and bounds of 0 and 360, pressing Up in the field leaves 355 as it is.

I want a key listener on the field that takes the current value, adds or subtracts a step, clamps the result and passes it through convertFromDouble to setValue, just as the slider's change listener does. I prefer this to parsing the field's own text, because that may be half typed, such as "-", while the stored value is always usable. I leave inNotification alone, since here the field should be rewritten. setValue probably refreshes both widgets, as slider moves need the same thing, but that still has to be checked.

The step can't simply be tickValue. With a tick of 0.1 and precision 0, going up from 0 gives 0.1, which the field formats as "0", so the key would seem dead. Taking the larger of the tick and one unit of the last shown decimal gives a step of 1 there, and Up reaches 1. This matters for IntRangeProperty, which converts to Integer. In the first example the target is 365, and clamping brings it to 360.

I consume the two arrow events so that an enclosing scroll pane, if there is one, doesn't scroll as well; all other keys pass through untouched. A test should pin down an ordinary step each way, stopping at both bounds, the coarse-precision case, and stepping while the field holds unparsable text.

@@ -9,6 +9,8 @@
  */
 package org.dramerix.watchfacedesigner.properties;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -113,6 +115,23 @@
         // Each slider change is converted to T and passed to setValue; no clamping happens here.
         this.slider.addChangeListener(newValue -> this.setValue(this.convertFromDouble(newValue)));
         (this.text = new JTextField(6)).setText(String.format(Locale.US, "%." + this.precision + "f", convertToDouble((T)this.value)));
+        // Up and Down in the text field move the stored value by one step, kept within the bounds.
+        this.text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+                    return;
+                }
+                // A tick finer than the last shown decimal would be lost when the text is
+                // formatted, so the step is at least one unit of that decimal.
+                final double step = Math.max(GenericNumberRangeProperty.this.tickValue, Math.pow(10.0, -GenericNumberRangeProperty.this.precision));
+                final double current = convertToDouble((T)GenericNumberRangeProperty.this.value);
+                final double target = (e.getKeyCode() == KeyEvent.VK_UP) ? (current + step) : (current - step);
+                final double clamped = Math.max(GenericNumberRangeProperty.this.minimum, Math.min(GenericNumberRangeProperty.this.maximum, target));
+                setValue(convertFromDouble(clamped));
+                e.consume();
+            }
+        });
         // All three document events route to updateValue, so every keystroke, deletion or paste is
         // parsed at once.
         this.text.getDocument().addDocumentListener(new DocumentListener() {
